The bet list behaves unevenly. Before the first bet its scroll pane is 426 wide, but after any add or remove it is 370 wide. Every add or remove throws the pane away and builds a new one, which also sends the view back to the top. Removing a player compares names by reference, so a row whose name is an equal but separate string is never removed. I want one pane of fixed size for the list's whole life, with rows rebuilt in a single place. Removal should match rows by the name's value.

Right now PlayerList builds its ScrollPane in the constructor at 426 by 350. addPlayer and removePlayer each repeat the same steps. They reset the table and re-add the kept rows at 370 by 65 with 15 below each. Then they clear the old pane's children, remove it from the group, and add a fresh ScrollPane around the same table at 370 by 350. clearPlayers only resets the table and empties the vector, so it keeps whichever pane exists. The width depends on history: 426 until the first add or remove, 370 after that.

The rebuild is duplicated, and the row sizes and the pane size are separate literals that already differ in one spot. The pane is rebuilt probably because someone thought the old pane would not notice the table's new contents. That is not needed. Table.reset and table.add change the table's children, and that invalidates the table's layout hierarchy, which includes the ScrollPane wrapping it. The pane lays itself out again on the next validation. So one pane made once is enough. Keeping it also means a player joining or leaving no longer resets the scroll position the way a brand new pane does.

The removal test is pl.getName() != player.getName(). That is a reference comparison on strings. It only works when both names happen to be the very same object. Suppose the seat's name is "p3" read from a network message and the row's name is another string object that also reads "p3". Then != is true, the row is kept, and the bet stays on screen after the player has gone. A remove call that looks correct silently does nothing.

I will put the row sizes and the list height into private constants: row width 370, row height 65, gap 15, list height 350. Both the rows and the pane will use the row width, so they cannot drift apart again. The constructor sets the pane to row width by list height, which ends the 426 case. That case was only ever seen while the list was empty, before any add or remove. The table's own height also takes the list height constant, with the same value 350 as today.

One private method will do the rebuild: reset the table, then add every kept row in vector order with the shared sizes and a row break after each. addPlayer appends the new BetDialog and calls it. removePlayer first builds the kept vector, copies it into players, then calls the same method. The old code filled the table and the kept vector in the same loop and swapped players at the end. Doing the vector first and the table second gives the same rows in the same order, so nothing is lost by splitting the two steps.

For matching names I will add a small helper that treats two nulls as equal and otherwise calls equals. I considered calling equals on the row's name directly, but Actor names can be null, and that would throw where the old code did not. With the helper, null behaves as before. Two null names compare equal under != as well, so that row is removed both before and after. A null row name against "p3" stays both before and after. The only case that changes is the one the task is about: equal values in different string objects now match, and the row is removed.

I considered keeping the recreate-the-pane approach but moving it into the shared method. That would keep the scroll jump and the clearChildren and removeActor steps for no gain. I also considered updating a player's existing row in addPlayer instead of appending a new one. I rejected that because the list is meant to hold one row per player and bet, and the table screen calls addPlayer once for each bet response.

The callers keep working unchanged. clearPlayers is called once, addPlayer with a seat and the response's money, and removePlayer with a seat. All signatures stay the same. clearPlayers keeps its current body, and its comment about keeping the current scroll pane is still true, since there is now only ever one pane. The file's header comment describes the swap to a new pane, so it has to be rewritten to describe rebuilding inside the single pane.

A test should check several things. The pane is 370 wide right after construction and still after adds and removes. The list's child count stays at one pane. Rows keep their insertion order after a removal in the middle. removePlayer drops a row when the seat's name is equal to the row's name but held in a different string object. Removing a name that is not listed leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling column of BetDialog rows, one per player and bet, kept in the players vector.
- * Every add or remove resets the table and re-adds the kept rows in order at 370 by 65, with 15
- * below each. It then swaps in a new 370 by 350 scroll pane around the same table.
+ * Every add or remove rebuilds the table from the kept rows in order at 370 by 65, with 15
+ * below each, inside the one 370 by 350 scroll pane made by the constructor.
  */
 package callavo.gamedoithuong.online.table;
 
@@ -21,53 +21,38 @@
     private ScrollPane scrollPane;
     private Table table;
 
+    private static final float ROW_WIDTH = 370;
+    private static final float ROW_HEIGHT = 65;
+    private static final float ROW_GAP = 15;
+    private static final float LIST_HEIGHT = 350;
+
     public PlayerList() {
         super();
         table = new Table();
-        table.setHeight(350);
+        table.setHeight(LIST_HEIGHT);
         scrollPane = new ScrollPane(table, Assets.instance.skin);
-        // The first pane is 426 wide; panes built later by addPlayer or removePlayer are 370 wide.
-        scrollPane.setWidth(426);
-        scrollPane.setHeight(350);
+        scrollPane.setWidth(ROW_WIDTH);
+        scrollPane.setHeight(LIST_HEIGHT);
         addActor(scrollPane);
     }
 
     public void addPlayer(SeatView player, long bet) {
-        table.reset();
         BetDialog pl = new BetDialog(player, bet);
         players.add(pl);
-        for (Actor a : players) {
-            table.add(a).width(370).height(65).padBottom(15);
-            table.row();
-        }
-        scrollPane.clearChildren();
-        removeActor(scrollPane);
-        scrollPane = new ScrollPane(table, Assets.instance.skin);
-        scrollPane.setWidth(370);
-        scrollPane.setHeight(350);
-        addActor(scrollPane);
+        rebuildRows();
     }
 
     public void removePlayer(SeatView player) {
-        table.reset();
         Vector<BetDialog> players0 = new Vector<BetDialog>();
         for (BetDialog pl : players) {
-            // Rows whose name passes this != check stay, and players is replaced only after the
-            // table has been rebuilt.
-            if (pl.getName() != player.getName()) {
+            // Rows whose name equals the player's name, including two null names, are dropped.
+            if (!sameName(pl.getName(), player.getName())) {
                 players0.add(pl);
-                table.add(pl).width(370).height(65).padBottom(15);
-                table.row();
             }
         }
-        scrollPane.clearChildren();
-        removeActor(scrollPane);
-        scrollPane = new ScrollPane(table, Assets.instance.skin);
-        scrollPane.setWidth(370);
-        scrollPane.setHeight(350);
-        addActor(scrollPane);
         players.clear();
         players.addAll(players0);
+        rebuildRows();
     }
 
     /**
@@ -78,4 +63,19 @@
         players.clear();
     }
 
+    /**
+     * Refills the table from players in order; the scroll pane picks up the new layout itself.
+     */
+    private void rebuildRows() {
+        table.reset();
+        for (Actor a : players) {
+            table.add(a).width(ROW_WIDTH).height(ROW_HEIGHT).padBottom(ROW_GAP);
+            table.row();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
